Tracking events report playback position zero whenever the player no longer reports one, for instance when playback has failed midway. They should carry the last position playback was known to reach, so that trackers can tell where in the video the event happened.

When there are events to send, the present code asks `videoView.getCurrentPosition()` at that very moment, converts the result to seconds and hands it to `i.a`. That works while the player is healthy. An Android video view, however, typically answers 0 once it is no longer in a playable state, and `videoView` probably behaves the same way. An event sent after a failure then claims the video was at its start, which is misleading exactly when the position matters most.

I keep the last positive position in a field and send that. Every dispatch refreshes it first, so a working player still supplies its current value. Dispatches alone can be far apart, so the progress check refreshes it on each run too; it already reads the position there. I considered substituting the remembered value in the `remainingMillis` calculation as well, but that decides which pending events are due, and I want that timing left alone. The check therefore only records the position and computes as before.

Take a video that fails after the check has last seen 12000 ms, with the player now answering 0. Today the event goes out with second 0; with the new lines it goes out with second 12. With a healthy player at 7400 ms, both send 7. If nothing positive has ever been seen, the field is still 0 and the event carries 0, which is right for a video that never got going.

The remembered value can lag the true failure point by up to the interval between two checks, which is acceptable for whole seconds. If the same instance replayed a video from the beginning, events sent at exactly 0 would carry the old position until playback moves on; I doubt that happens here, but it should be checked. A test should pin down the 12000-then-0 case, the healthy case and the never-started case, and that the progress check picks the same events as before.

@@ -27,6 +27,9 @@
     private final com.applovin.impl.a.a w;
     private final Set<com.applovin.impl.a.g> x = new HashSet();
 
+    // Last playback position above zero that the player has reported
+    private long lastPositionMillis;
+
 
     public d(com.applovin.impl.sdk.a.g adController, AppLovinFullscreenActivity parentActivity, k appSdk, AppLovinAdClickListener clickListener, AppLovinAdDisplayListener displayListener, AppLovinAdVideoPlaybackListener videoListener)
     {
@@ -68,13 +71,23 @@
         a( videoEvents, com.applovin.impl.a.d.a );
     }
 
+    // The player may report zero once it can no longer play, so such a value does not replace the known position
+    private void updateLastPosition()
+    {
+        final long positionMillis = videoView.getCurrentPosition();
+        if ( positionMillis > 0 )
+        {
+            lastPositionMillis = positionMillis;
+        }
+    }
+
     private void a(final Set<com.applovin.impl.a.g> videoEvents, final com.applovin.impl.a.d dispatchType)
     {
         if ( videoEvents != null && !videoEvents.isEmpty() )
         {
-            // Events are sent along with the current playback position in seconds
-            final long currentMs = videoView.getCurrentPosition();
-            final long currentSeconds = TimeUnit.MILLISECONDS.toSeconds( currentMs );
+            // Events are sent along with the last known playback position in seconds
+            updateLastPosition();
+            final long currentSeconds = TimeUnit.MILLISECONDS.toSeconds( lastPositionMillis );
             final com.applovin.impl.a.k mediaFile = w.m();
             final Uri mediaFileUri = ( mediaFile != null ) ? mediaFile.a() : null;
 
@@ -118,6 +131,9 @@
                      @Override
                      public void a()
                      {
+                         // Keeps the known position fresh between events
+                         d.this.updateLastPosition();
+
                          final long remainingMillis = d.this.videoView.getDuration() - d.this.videoView.getCurrentPosition();
                          final long timePlayedSeconds = TimeUnit.MILLISECONDS.toSeconds( d.this.u - remainingMillis );
 
